Today a JS share request can go unanswered. An unknown or missing `shareType`, a missing share field, or a user cancelling in the share sheet all leave the JS callback hanging. The page cannot tell "still sharing" from "gave up".

Overlapping requests are also a problem. All results go to whichever callback arrived last, so an earlier caller can receive a later share's outcome.

Every request should get exactly one answer, and it should go to its own caller:
- success, as today;
- SDK errors, with the same 100/101 codes as today;
- cancellation, with a distinct failure code;
- invalid requests, with another distinct failure code.

The older two-argument `share` entry point must keep working.

The handler keeps a single field, `currentCallBack`, and overwrites it at the start of every `toUMengShare` call. The SDK listener is also a single shared field, `umShareListener`. When the SDK reports back, `onResult` and `onError` answer whatever `currentCallBack` holds at that moment. Two JS requests in flight therefore both report to the second caller, and the first caller never hears anything.

The second weakness is the paths that end without any answer. In `toUMengShare`, a missing or non-integer `shareType` throws a `JSONException` that is only printed. An integer outside 1, 2 and 5 falls to an empty `default`. In `share`, any of the four keys missing throws and is only printed. `onCancel` just logs. The comments in the file already admit each of these. In all four cases the JS side gets silence, which for a bridge callback usually means a pending promise or a spinner that never ends.

The fix for the first problem is to bind each request to its own listener. I replace the shared `umShareListener` field with a private factory, `createShareListener(final CallBackFunction callBack)`. It returns a fresh anonymous `UMShareListener` that closes over the callback it was made for. `share` passes `createShareListener(onCallBack)` to `setCallback`, so the SDK calls back into a listener that knows exactly which JS callback owns this share. The variable must be `final` for the anonymous class to capture it, which keeps the code valid on older Java levels as well.

`share(JSONObject, SHARE_MEDIA)` is public, and other code may call it directly, so its signature stays. I add `share(JSONObject, SHARE_MEDIA, CallBackFunction)` as the real worker. The two-argument form delegates to it with `currentCallBack`, which gives it exactly the behaviour it has today: answer the last stored callback. That is the only reason `currentCallBack` stays. `toUMengShare` still assigns it, but routes its own request through the three-argument form with the `onCallBack` it received. I considered dropping the field entirely, but that would break the two-argument entry point for any caller relying on it.

For the silent paths, every exit now calls back:
- `onResult` keeps sending `callbackSuccess` with an empty `JSONObject`.
- `onError` keeps sending `callbackFail` with 100 and 101 and `t.getMessage()`, so existing JS error handling sees the same values.
- `onCancel` sends `callbackFail` with 100 and 102 and the text "share cancelled".
- An invalid request — a `shareType` that cannot be read, an unsupported `shareType`, or a missing share field — sends 100 and 103.

I name these numbers as private constants, `SHARE_FAIL_STATUS`, `SHARE_ERROR_CODE`, `SHARE_CANCEL_CODE` and `SHARE_INVALID_CODE`, so the three failure kinds are readable at the call sites. 100 stays the first argument everywhere because that is what the existing failure path uses. Only the second number distinguishes the kinds.

I also move the switch out of the try block in `toUMengShare`. Only `data.getInt("shareType")` can throw there. Reading it in its own try, answering the failure and returning early makes the "cannot read shareType" path separate from the "unsupported value" path. Each then gets its own message: "invalid shareType: " followed by the exception message, or "unsupported shareType: " followed by the number.

Take the input `{"shareType":3}` as an example. Today it reaches `default`, nothing happens, and the callback is never invoked. Under the new lines it produces `callbackFail(onCallBack, 100, 103, "unsupported shareType: 3")`.

Now take `{"shareType":1,"shareUrl":"x"}`. Today `share` throws on `getString("shareTitle")`, prints the trace, and returns silently. Under the new lines the catch in the three-argument `share` sends 100 and 103 with "missing share field: " plus the exception message.

Now take overlap. Request A for WeChat starts, then request B for QQ starts before A's result arrives. Today A's eventual `onResult` goes to B's callback, and B's result goes there again. With one listener per request, A's outcome reaches A's callback and B's outcome reaches B's.

Some edge cases remain. A JSON null or a non-string value for a share field is handled the same way as before, since `getString` still decides what counts as missing. I deliberately keep `getString` rather than switching to `optString`. Turning a missing URL into an empty string and sharing anyway would be worse than failing clearly. If the SDK ever calls more than one terminal method for a single share, the callback could be answered twice. That is no different from today for `onResult` and `onError`, so I leave it alone rather than adding a once-only guard unrelated to this task. `onStart` still only logs, because it is not an outcome. `onActivityResult` stays as it is; the SDK still needs those results forwarded to finish the share and reach the per-request listener.

The file header and the inline comments currently state that the callback goes to the most recent request and that missing keys, unknown types and cancellation leave the callback unanswered. I rewrite each of those comments, since they would otherwise be false. I also add a short note inside the two-argument `share` saying it answers the last stored callback.

A test should pin down four things:
- A request with `shareType` 3, a request with no `shareType`, and a request missing `shareImg` each produce exactly one `callbackFail` with 100 and 103.
- Driving a listener's `onCancel` yields 100 and 102.
- `onError` still yields 100, 101 and the throwable's message.
- Two listeners created for two different callbacks each answer only their own callback when their `onResult` fires.

Callers of the bridge will notice the new failure answers for cancellation and invalid requests. That is the intended difference, and it is why the codes are distinct from the existing 101.

@@ -1,9 +1,11 @@
 /*
  * Takes a share request as JSON from the JS bridge, maps its shareType to a platform (1 WeChat
  * friends, 2 WeChat Moments, 5 QQ) and shares a web link with title, description and image through
- * the Umeng share SDK. The outcome arrives asynchronously in umShareListener, which answers the
- * callback of the most recent request. onActivityResult hands activity results on to UMShareAPI so
- * the SDK can finish the share.
+ * the share SDK. Each request gets its own UMShareListener bound to that request's callback, so
+ * overlapping shares answer their own callers. Every request is answered once: success with an
+ * empty object, SDK errors with 100/101, cancellation with 100/102 and an invalid request (unknown
+ * or missing shareType, missing share field) with 100/103. onActivityResult hands activity results
+ * on to UMShareAPI so the SDK can finish the share.
  */
 package com.pelredor.jsmodel.plugins;
 
@@ -26,42 +28,52 @@
 
 
 
+    private static final int SHARE_FAIL_STATUS = 100;
+    private static final int SHARE_ERROR_CODE = 101;
+    private static final int SHARE_CANCEL_CODE = 102;
+    private static final int SHARE_INVALID_CODE = 103;
+
+    // Only used by the two-argument share(); toUMengShare answers through its own listener.
     private CallBackFunction currentCallBack;
 
     public  void  toUMengShare(JSONObject data, CallBackFunction onCallBack){
-        // Stored before parsing so the listener can answer this request; a later request
-        // overwrites it, so overlapping shares all report to the latest caller.
+        // Kept for callers of the two-argument share(); this request is answered through its
+        // own listener, so overlapping shares do not receive each other's results.
         currentCallBack =onCallBack;
+        int  shareType;
         try {
-            // A missing or non-integer shareType throws and is only printed, and unknown types
-            // fall to default; in both cases the JS callback is never called.
-            int  shareType =data.getInt("shareType");
-           switch (shareType){
-               case  1: // 微信好友
-                   share(data,SHARE_MEDIA.WEIXIN);
-                   break;
-               case 2: // 微信朋友圈
-                   share(data,SHARE_MEDIA.WEIXIN_CIRCLE);
-                   break;
-               case 5:  //QQ
-                   share(data,SHARE_MEDIA.QQ);
-                   break;
-               default:
-                   break;
-           }
+            shareType =data.getInt("shareType");
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackFail(onCallBack,SHARE_FAIL_STATUS,SHARE_INVALID_CODE,"invalid shareType: "+e.getMessage());
+            return;
         }
-
-
-
+        switch (shareType){
+            case  1: // 微信好友
+                share(data,SHARE_MEDIA.WEIXIN,onCallBack);
+                break;
+            case 2: // 微信朋友圈
+                share(data,SHARE_MEDIA.WEIXIN_CIRCLE,onCallBack);
+                break;
+            case 5:  //QQ
+                share(data,SHARE_MEDIA.QQ,onCallBack);
+                break;
+            default:
+                callbackFail(onCallBack,SHARE_FAIL_STATUS,SHARE_INVALID_CODE,"unsupported shareType: "+shareType);
+                break;
+        }
     }
 
     public  void  share(JSONObject data, SHARE_MEDIA type){
+        // Older entry point: answers whichever callback toUMengShare stored last.
+        share(data,type,currentCallBack);
+    }
+
+    public  void  share(JSONObject data, SHARE_MEDIA type, CallBackFunction onCallBack){
         Log.i("---ddd-->","data:"+data.toString());
         try {
             // All four keys are required; if any is missing, nothing is shared and the callback is
-            // not answered.
+            // answered with an invalid-request failure.
             String shareUrl= data.getString("shareUrl");
             String shareTitle= data.getString("shareTitle");
             String shareContent= data.getString("shareContent");
@@ -74,44 +86,48 @@
                 web.setThumb(image);  //缩略图
             }
             web.setDescription(shareContent);//描述
-            // share() returns before the result, which reaches the JS side only via
-            // umShareListener.
+            // share() returns before the result, which reaches the JS side only via the
+            // listener created for this request's callback.
             new ShareAction(fragment.getActivity()).setPlatform(type)//传入平台
                     .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
+                    .setCallback(createShareListener(onCallBack))//回调监听器
                     .share();
             Log.i("---ddd-->","AAAAAAAAAAA");
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackFail(onCallBack,SHARE_FAIL_STATUS,SHARE_INVALID_CODE,"missing share field: "+e.getMessage());
         }
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            Log.i("---ddd-->","onStart" );
-        }
+    private UMShareListener createShareListener(final CallBackFunction callBack) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.i("---ddd-->","onStart" );
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.i("---ddd-->","onResult" );
-            // Success is reported with an empty JSON object.
-            callbackSuccess(currentCallBack,new JSONObject());
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.i("---ddd-->","onResult" );
+                // Success is reported with an empty JSON object.
+                callbackSuccess(callBack,new JSONObject());
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.i("---ddd-->","onError:"+t.toString());
-            // The failure carries the fixed codes 100 and 101 and the throwable's message.
-            callbackFail(currentCallBack,100,101,t.getMessage());
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.i("---ddd-->","onError:"+t.toString());
+                // The failure carries the fixed codes 100 and 101 and the throwable's message.
+                callbackFail(callBack,SHARE_FAIL_STATUS,SHARE_ERROR_CODE,t.getMessage());
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            // Cancellation sends nothing back, so the JS callback stays unanswered.
-            Log.i("---ddd-->","onCancel" );
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.i("---ddd-->","onCancel" );
+                // Cancellation is reported as a failure with codes 100 and 102.
+                callbackFail(callBack,SHARE_FAIL_STATUS,SHARE_CANCEL_CODE,"share cancelled");
+            }
+        };
+    }
 
     @Override
     public  void  onActivityResult(int requestCode, int resultCode, Intent data){
